When a tall video does not fit the space left on screen, the height-capped board and video layouts give up: they report a height of -1 with the unknown-height marker and a top offset of 0. Every caller then has to invent its own fallback for portrait streams. Callers should be able to ask for the video to be scaled down to the available height instead, narrowed so its aspect ratio holds and centred horizontally. Existing callers must keep today's results, including the -1 marker, unless they explicitly opt in.

Today computeBoardLayout and computeVideoLayout share one rule. The width is screenWidth minus the two paddings, and maxHeight is what the window leaves after fixed margins. A positive stream ratio is clamped only at the wide end, to 16/9. The latent height is then width / ratio. If that exceeds maxHeight, height becomes -1, topOffset is forced to 0 and BoardSize.heightUnknown is set. So a tall portrait stream never gets a usable size from these methods. The comment in computeBoardLayout says outright that the case is "reported as -1 with heightUnknown set rather than shrunk". The gap is that there is no way to ask for the shrinking.

The change I want is an opt-in switch, shrinkToFit. When it is set and the video is too tall, the height becomes maxHeight and the width becomes (int) (maxHeight * streamRatio), which keeps the clamped ratio. Because the narrower video should sit centred inside the padded width rather than hug the start edge, BoardSize needs a horizontal inset. I am adding a startOffset field, set to (width - fittedWidth) / 2, measured from the start padding in the same way topOffset is measured within the vertical space. In every other case startOffset is 0.

I am keeping the existing four-argument signatures and having them delegate with shrinkToFit false. VideoBottomPageRecycler calls computeBoardLayout(viewportHeight, 0, 0, board) and TrackBottomAdapter calls computeVideoLayout(viewportHeight, ratio, 0, 0). Both have to keep getting exactly what they get now, -1 marker included, since they probably branch on heightUnknown. Changing the default would silently alter their layouts. The five-argument BoardSize constructor also stays and passes 0 for startOffset, so computeRatioLayout, computeLandscapeLayout and computeCompactLayout need no change and keep reporting an offset of 0.

I considered clamping the ratio at a tall end, the way computeRatioLayout clamps to 3/4. That would make the reported shape differ from the stream and still would not guarantee a fit on short windows, because the limit depends on maxHeight and not on the ratio. Scaling against maxHeight fits by construction and keeps the real ratio.

There is one edge case to handle. When the margins eat the whole window, maxHeight is zero or negative, so every positive latent height exceeds it. Shrinking to a zero or negative height would produce a nonsensical size, so shrinking happens only when maxHeight > 0 and otherwise falls back to -1 as today. The non-positive-ratio branch, width * 9 / 16, is untouched because it never compares against maxHeight.

In the shrunk case the existing topOffset formula, (maxHeight - height) / 2 plus headerHeight or extraTop, reduces to just headerHeight or extraTop, which is correct because the video fills the capped space. The "forced to 0 when the height is -1" rule still applies only to the marker. heightUnknown stays tied to height == -1, so it is false for a shrunk size. The comments in computeBoardLayout and on BoardSize that say a too-tall video always yields -1 need rewording to mention the opt-in.

Take a worked example. Suppose screenWidth is 1080 with no paddings, maxHeight comes out at 1500 and the ratio is 0.5. The latent height is 2160, which is greater than 1500. Today, and with shrinkToFit false, the result is width 1080, height -1, heightUnknown true, topOffset 0 and startOffset 0. With shrinkToFit true the result is width 750, height 1500, startOffset 165, heightUnknown false, and topOffset equal to headerHeight. A ratio of 2.0 behaves the same either way: it clamps to 16/9, gives height 607, and startOffset stays 0.

Tests should pin down several things. The four-argument forms must return identical BoardSize values to before for tall, wide and non-positive ratios. With the switch on, a tall ratio must give height equal to maxHeight, a width that preserves the clamped ratio within integer truncation, a centred startOffset and heightUnknown false. A window whose maxHeight is not positive must still report -1 with the switch on. A null board must still yield null from computeBoardLayout.

@@ -143,6 +143,18 @@
      */
     public static BoardSize computeBoardLayout(int screenHeight, int paddingStart,
                                                int paddingEnd, TelevisionBoard board) {
+        return computeBoardLayout(screenHeight, paddingStart, paddingEnd, board, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with shrinkToFit set a video taller than the space left
+     * is scaled down to that height, its width narrowed to keep the ratio and centred through
+     * startOffset, instead of being reported with height -1.
+     *
+     * @param shrinkToFit 视频过高时按可用高度缩小
+     */
+    public static BoardSize computeBoardLayout(int screenHeight, int paddingStart, int paddingEnd,
+                                               TelevisionBoard board, boolean shrinkToFit) {
         BoardSize result = null;
         if (board != null && board.videoData != null) {
             float streamRatio = board.videoData.streamRatio;
@@ -162,9 +174,11 @@
             }
 
             int height;
+            int startOffset = 0;
             // Only the wide end is clamped, so a tall ratio can give a height above maxHeight.
-            // That case is reported as -1 with heightUnknown set rather than shrunk. Without a
-            // positive ratio the height is 16:9 of the width.
+            // That case is reported as -1 with heightUnknown set, unless shrinkToFit asks for the
+            // video to be scaled down to a positive maxHeight and narrowed to keep its ratio,
+            // centred in the padded width. Without a positive ratio the height is 16:9 of the width.
             if (streamRatio > 0) {
                 if (streamRatio >= 16f / 9) {
                     streamRatio = 16f / 9;
@@ -172,7 +186,14 @@
 
                 float latentHeight = (width / streamRatio);
                 if (latentHeight > maxHeight) {
-                    height = -1;
+                    if (shrinkToFit && maxHeight > 0) {
+                        int fittedWidth = (int) (maxHeight * streamRatio);
+                        startOffset = (width - fittedWidth) / 2;
+                        width = fittedWidth;
+                        height = maxHeight;
+                    } else {
+                        height = -1;
+                    }
                 } else {
                     height = (int) latentHeight;
                 }
@@ -193,7 +214,7 @@
 
             // Unlike computeRatioLayout, this BoardSize carries the clamped ratio. A null board or
             // null video data yields null.
-            result = new BoardSize(width, height, height == -1, topOffset, streamRatio);
+            result = new BoardSize(width, height, height == -1, topOffset, startOffset, streamRatio);
         }
 
         return result;
@@ -204,10 +225,20 @@
      * margins replace the header ones, and no tag or tab rows are subtracted.
      */
     public static BoardSize computeVideoLayout(int screenHeight, float streamRatio, int paddingStart, int paddingEnd) {
+        return computeVideoLayout(screenHeight, streamRatio, paddingStart, paddingEnd, false);
+    }
+
+    /**
+     * With shrinkToFit set, a video taller than the space left is scaled down to it as in
+     * computeBoardLayout instead of being reported with height -1.
+     */
+    public static BoardSize computeVideoLayout(int screenHeight, float streamRatio, int paddingStart,
+                                               int paddingEnd, boolean shrinkToFit) {
         int width = screenWidth - paddingStart - paddingEnd;
         int maxHeight = screenHeight - extraTop - extraBottom - extraSide - extraEnd;
 
         int height;
+        int startOffset = 0;
         if (streamRatio > 0) {
             if (streamRatio >= 16f / 9) {
                 streamRatio = 16f / 9;
@@ -215,7 +246,14 @@
 
             float latentHeight = (width / streamRatio);
             if (latentHeight > maxHeight) {
-                height = -1;
+                if (shrinkToFit && maxHeight > 0) {
+                    int fittedWidth = (int) (maxHeight * streamRatio);
+                    startOffset = (width - fittedWidth) / 2;
+                    width = fittedWidth;
+                    height = maxHeight;
+                } else {
+                    height = -1;
+                }
             } else {
                 height = (int) latentHeight;
             }
@@ -228,25 +266,33 @@
             topOffset = 0;
         }
 
-        return new BoardSize(width, height, height == -1, topOffset, streamRatio);
-    }
-
-    /**
-     * height is -1 and heightUnknown is true when the video would not fit its maximum height.
-     * topOffset is 0 in that case and in every size from the uncapped layouts.
+        return new BoardSize(width, height, height == -1, topOffset, startOffset, streamRatio);
+    }
+
+    /**
+     * height is -1 and heightUnknown is true when the video would not fit its maximum height and
+     * shrinking was not asked for. topOffset is 0 in that case and in every size from the
+     * uncapped layouts. startOffset is the horizontal inset from the start padding of a video
+     * narrowed to fit, and 0 otherwise.
      */
     public static class BoardSize {
         public int width;
         public int height;
         public int topOffset;
+        public int startOffset;
         public boolean heightUnknown;
         public float streamRatio;
 
         BoardSize(int width, int height, boolean unknown, int topOffset, float originRatio) {
+            this(width, height, unknown, topOffset, 0, originRatio);
+        }
+
+        BoardSize(int width, int height, boolean unknown, int topOffset, int startOffset, float originRatio) {
             this.width = width;
             this.height = height;
             this.heightUnknown = unknown;
             this.topOffset = topOffset;
+            this.startOffset = startOffset;
             this.streamRatio = originRatio;
         }
     }
